When an attribute or namespace is put into an XmlMember, the member cannot say which element it belongs to. A fresh member has no element at all. A reused member still holds whatever Element was set before, which may be a different element. Callers need a way to record the owning element along with the attribute or namespace, both on an existing member and when creating one.

Today `set( Attribute )` and `set( Namespace )` store the new value and clear `content` plus the other kind. They leave `element` untouched on purpose, as their javadoc says. The static `get( Attribute )` and `get( Namespace )` build a new member, so for them `element` is always null. A member made for an attribute therefore never knows its owner. A reused member, like the selection holder the edit pane keeps and feeds with attributes, contents and namespaces in turn, holds a stale element. Say the pane sets content element A and then an attribute that lives on element B. The member then reports `isElement()` true and `element` is A, although the attribute is B's.

I want to add owner-aware variants: `set( Element owner, Attribute attribute )`, `set( Element owner, Namespace namespace )`, and matching static `get` overloads. Each setter delegates to the existing single-argument setter so the clearing rules stay the same in one place. It then assigns `element = owner`. I could instead make `set( Attribute )` derive the owner from the attribute's parent. That would quietly change what `element` holds for existing callers, and the class comment plus the `isElement` javadoc describe the current keep-as-is behaviour. An explicit overload leaves every present call unchanged. The find code already builds result members from a known tree element, so it can move to the new form when it wants to. I also do not check that the owner really is the attribute's parent. The caller knows the tree it walks, and the plain setters do not validate either.

Take an example. Call `set( contentA )` and then `set( attrOfB )`: `element` is A and `isAttribute()` is true. Call `set( contentA )` and then `set( B, attrOfB )`: `element` is B, `attribute` is attrOfB, and `content` is null. `XmlMember.get( attr )` gives `element` null and `isElement()` false. `XmlMember.get( B, attr )` gives `element` B and `isElement()` true. A null owner is allowed and simply clears `element`. That is the one way to drop a stale element through these setters, and it is worth stating in the javadoc.

No other code in the class has to change. The `isAttribute` and `isNamespace` results still follow the last set kind, because the new setters go through the old ones. The `isElement` javadoc ("True once any Element was set") does not hold for a null owner, since that clears an Element set before. The result-name logic checks `isAttribute()` before `isElement()`, so an attribute member that now carries an owner still reports the attribute text and not the element name.

A test should cover the reused-member case above: content A first, then owner B with an attribute. It should assert that `element` is B and that `isContent()` is false. It should check the same for a namespace. It should also check that `get( null, attr )` yields `isElement()` false, and that the single-argument forms still keep a previously set element.

@@ -57,6 +57,28 @@
 		content = null;
 	}
 
+
+	/**
+	 * Sets an attribute together with the element owning it, replacing any element set before.
+	 * A null owner clears element.
+	 */
+	public void set( Element owner, Attribute attribute )
+	{
+		set( attribute );
+		element = owner;
+	}
+
+
+	/**
+	 * Sets a namespace together with the element declaring it, replacing any element set before.
+	 * A null owner clears element.
+	 */
+	public void set( Element owner, Namespace namespace )
+	{
+		set( namespace );
+		element = owner;
+	}
+
 	
 	public boolean isNamespace()
 	{
@@ -114,6 +136,36 @@
 	
 	
 	/**
+	 * Returns an XmlMember instance for passed Attribute and the element owning it.
+	 * @param owner element the attribute belongs to
+	 * @param attribute attribute to set as member
+	 * @return an XmlMember instance for passed Attribute with element set to owner
+	 */
+	public static XmlMember get( Element owner, Attribute attribute )
+	{
+		XmlMember member = new XmlMember();
+		member.set( owner, attribute );
+		
+		return member;
+	}
+	
+	
+	/**
+	 * Returns an XmlMember instance for passed Namespace and the element declaring it.
+	 * @param owner element the namespace belongs to
+	 * @param namespace namespace to set as member
+	 * @return an XmlMember instance for passed Namespace with element set to owner
+	 */
+	public static XmlMember get( Element owner, Namespace namespace )
+	{
+		XmlMember member = new XmlMember();
+		member.set( owner, namespace );
+		
+		return member;
+	}
+	
+	
+	/**
 	 * Returns an XmlMember instance for passed Namespace.
 	 * @param namespace namespace to set as member
 	 * @return an XmlMember instance for passed Namespace
